The loading screen's progress bar forgets how far it has got whenever the screen is rebuilt. Rotating the device halfway through sends the bar back to the beginning, and it then takes the full fourteen seconds again, so the user sees loading go backwards. The bar should carry on from the position it had reached and need only the time that was left. A first visit should look and take as long as it does now, and the billing connection, the subscription check and the move to the next screen should behave as before.

The bar is driven by a coroutine started in onCreateView. It counts from 1 to 100, waits 140 ms before each step and writes the step into binding.progressBar.progress. The step is a loop variable, so nothing outside the loop knows how far it has come. When a configuration change destroys the fragment, its lifecycle scope ends and the count goes with it. The replacement fragment runs onCreateView, starts a fresh loop at 1, and the previous position plays no part.

Take a rotation just after step 50, about seven seconds in. The present loop begins again at 1 and runs to 100, which is another fourteen seconds. The platform's ProgressBar saves its own position when it has an id, so the new bar probably shows 50 for a moment, and then the first step, 140 ms later, writes 1 into it. That visible drop is worse than a plain restart. It also tells me that restoring the widget alone cannot help: the loop has to know the position too.

So I want the position held by the fragment. A private loadingProgress field starts at 0 and is updated on every step next to the bar, and onSaveInstanceState writes it to the bundle under a private key. With 50 saved, the new loop covers 51 to 100. That is fifty steps of 140 ms, or seven seconds, and the bar never moves backwards. With nothing saved the field is 0, the range is 1 to 100, and the first visit keeps its fourteen seconds.

The shared activity view model would be another home for the number, since it survives a rotation. I decide against it: it carries the subscription status, and a bar position that only this screen cares about does not belong there. It would also probably be lost if the process were killed, which saved state covers. A static next to skipLoading would be worse still, because it would outlive the screen and make a later, separate visit start partly filled. Saved instance state has the lifetime I need.

I read the value back in onCreate, not in onCreateView. A restored fragment can be created and then saved again before it ever builds a view. If the read waited for the view, that second save would write the field's initial 0 over the real position. Reading in onCreate means the field is right from the start, and whatever is saved later is at least as far along as what was restored. An absent key gives 0, the same as a first visit.

The coroutine scope needs attention too. Today the loop runs in the fragment's own scope, as the comment above it says. If the same fragment instance loses its view and builds another, the old loop is still running when onCreateView starts a second one. With a shared field the two would both write to it, and the older one would go on counting beside the resumed one. Moving the loop to viewLifecycleOwner.lifecycleScope ends it with its view, and the next view picks up from loadingProgress. The subscription observer just above is already tied to that same owner, so this matches its neighbour. The comment about the fragment's scope becomes false and has to go.

There are two small edges at the ends of the range. On a first visit I leave the bar untouched until the first step, because the layout may define its own starting look and the present code does not override it; only a position above 0 is put on the bar at once. At the other end, a saved position of 100 gives the range 101 to 100, which is empty, so the bar is shown full and no step runs. That is the sensible picture for a screen that is still waiting for something after the bar has filled.

One consequence deserves a plain statement. If the system kills the process and later restores the screen, the bar resumes from the saved position even though the work behind it probably starts over. I accept that, because the bar follows a timer and not the real work: each step depends only on the delay. Nothing in the loop opens the next screen, so a fuller bar cannot trigger navigation early. That move is made through openNextScreen, which the ad callbacks call with their fragment, and its signature and behaviour stay as they are.

Since the step count and the delay now matter in more than one thought, I give them names in the companion object, beside the bundle key, all private. The values stay 100 and 140 ms. The class description at the top should also say that the position is kept, because that is now part of what the screen promises.

A test should drive the fragment with a controlled main dispatcher, advance past 50 steps, recreate it, and check that the bar reads 50 and then 51 after one more delay, never 1. A second case should recreate at 100 and find the bar still full. A third should start without saved state and check that the bar reaches 100 only after all 100 steps. It is also worth saving twice in a row with no view built in between and checking that the position survives.

@@ -3,6 +3,8 @@
  * and the subscription status from the shared activity view model is handed to a LoadingObserver
  * built with this fragment. The static openNextScreen then replaces this screen with either the
  * library or the subscription screen, chosen by MyApplication.userHasSub.
+ * The position of the bar is kept in the saved instance state, so a recreated screen goes on filling
+ * from where it was instead of starting over.
  */
 package com.garlatix.dalama.szeroeight.other
 
@@ -32,6 +34,13 @@
         @JvmField
         var skipLoading = false
 
+        // Key under which the position of the bar is kept in the saved instance state.
+        private const val KEY_PROGRESS = "loading_progress"
+
+        // 100 steps of 140 ms fill the bar in 14 seconds.
+        private const val PROGRESS_STEPS = 100
+        private const val PROGRESS_STEP_MS = 140L
+
         @JvmStatic
         fun openNextScreen(fragment: LoadingFragment) {
             // Set before navigating, so the flag is already true when the next screen appears.
@@ -48,6 +57,10 @@
     }
 
     private val viewModel: SubscriptionViewModel by activityViewModels()
+
+    // Last step shown on the bar, 0 before the first one. Held here and not only in the bar, so the
+    // loop knows where to go on after the view or the whole fragment is recreated.
+    private var loadingProgress = 0
 
     // Binds the loading layout, failing if a required view is missing.
     private val binding by lazy<LoadingBinding> {
@@ -66,6 +79,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the position is not lost if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null) {
+            loadingProgress = savedInstanceState.getInt(KEY_PROGRESS, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,16 +100,32 @@
         // destroyed.
         viewModel.subscriptionStatus.observe(viewLifecycleOwner, LoadingObserver(this))
 
-        // Runs in the fragment's scope, not the view's; 100 steps of 140 ms fill the bar in 14
-        // seconds.
-        lifecycleScope.launch {
-            for (i in 1..100) {
-                delay(140)
-                binding.progressBar.progress = i
-            }
-        }
+        startProgress()
 
         return binding.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, loadingProgress)
+    }
+
+    // Fills the bar from the position reached so far, so a recreated view takes only the time that
+    // was left.
+    private fun startProgress() {
+        // On a first visit the bar stays as the layout defines it until the first step.
+        if (loadingProgress > 0) {
+            binding.progressBar.progress = loadingProgress
+        }
+
+        // Runs in the view's scope, so the loop of an earlier view never counts beside this one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (step in loadingProgress + 1..PROGRESS_STEPS) {
+                delay(PROGRESS_STEP_MS)
+                loadingProgress = step
+                binding.progressBar.progress = step
+            }
+        }
+    }
+
 }
